The two table readers in the SQLite database class, one for stock and one for stock types, each repeat the same sequence by hand: count the rows, size an array, select every row and copy its columns one by one. The only differences are the table name and which columns hold numbers and which hold text. Keeping the count query and the row query on the same table depends on both places being edited together. The goal is one shared way of loading a table into the cached matrix. Returned values, their types and the behaviour on failure must stay exactly as they are.

Today `getStockData` and `getStockTypeData` each hold their own copy of the loading routine. Each prepares `SELECT COUNT(*)` on its table, steps it, reads the count and disposes the statement. It then allocates the cache matrix, prepares `SELECT *` on the same table and loops over `st.step()`, writing each column with either `columnInt` or `columnString`. The two copies differ in only three ways: the table name (`sirovine` or `tipovi`), the column count (3 or 4) and which columns are integers. In stock, columns 0 and 1 are integers and column 2 is text. In types, only column 1 is an integer.

This repetition is fragile. The comment in `getStockData` already warns that both queries must read the same table, because the count sizes the array. That rule lives in two string literals per method. The column count in `new Object[brojRedova][3]` must also match the number of assignments in the loop body. The `i++` is buried in the last assignment, which is why a separate comment is needed to explain it. Any new table or new column means copying all of this a third time.

I plan to split the routine into two private helpers that both take the table name. `countRows(table)` runs the count query and returns the number. `readRows(table, target, intColumns)` runs the select and fills an existing matrix. For each column, `intColumns[j]` decides between `columnInt(j)` and `columnString(j)`, and the index is advanced once per row after the inner loop. Each getter then needs three lines: a local `boolean[]` describing its layout, the allocation `new Object[this.countRows(...)][intColumns.length]`, and the call to `readRows`. The column count now comes from the layout array, so it cannot drift from the loop.

One alternative is a single helper that counts, allocates, fills and returns a fresh matrix for the getter to assign. That is shorter, but it changes failure behaviour. Today, if the count succeeds and the select then throws, the cache field has already been assigned an array of nulls. That array is returned and kept on later calls. A helper that returns only on success would leave the cache null and retry, which callers would notice. I allocate into the field in the getter so the assignment happens between the two queries, just as it does now. If `countRows` throws, the right-hand side fails before the field is written. The cache therefore stays null, which matches the existing comment about retrying on the next call. A second alternative is `columnValue`, which avoids the layout array. However, it would hand back whatever type SQLite stored, which could be a `Long` instead of the `Integer` that callers get today. I avoid that.

For example, suppose `sirovine` holds (100, 5, "A") and (200, 3, "B"). Today the count is 2, a 2×3 matrix is built, and the rows become [100, 5, "A"] and [200, 3, "B"] as Integer, Integer, String. With the helpers, `countRows("sirovine")` returns 2. The layout { true, true, false } gives the same 2×3 matrix with the same values and the same boxed types. A `tipovi` row ("T1", 50, "drvo", "smeđa") comes back as String, Integer, String, String under both versions, because its layout is { false, true, false, false }. `getStockTypes` still takes column 0 of that matrix, so it still gets the names.

Some edge cases carry over unchanged. An empty table gives a count of 0 and a zero-length matrix, and the loop never runs. If a row appears between the two queries, the old code overruns the array, and so does the new one. I am not changing that here. Statements that are not disposed when an exception is thrown behave as before. The table name is concatenated into the SQL, but only the two fixed literals from inside the class are ever passed.

The getters keep their structure of cache check, try/catch with `printStackTrace` and final return, so nothing else in the class has to change. The comment about both queries reading the same table is replaced by one that says the table name is now passed to both helpers. The comment about the buried `i++` goes away along with that line.

A test should insert a few rows into each table and check the value and runtime class of every cell from both getters. It should check that an empty table yields a zero-length matrix rather than null. It should also check that a failing count query leaves the getter returning null and retrying on the next call.

@@ -82,25 +82,11 @@
 			// U suprotnom se podaci skidaju s baze
 		} else {
 			try {
-				// The row count sizes the array before the rows are read, so both queries must
-				// read the same table.
-				SQLiteStatement st = db.prepare("SELECT COUNT(*) FROM sirovine");
-				st.step();
-				int brojRedova = st.columnInt(0);
-				st.dispose();
-
-				// Skidaju se svi podaci, složeni u matricu objekata
-				this.stockDataCache = new Object[brojRedova][3];
-				st = db.prepare("SELECT * FROM sirovine");
-				int i = 0;
-				while (st.step()) {
-					this.stockDataCache[i][0] = st.columnInt(0);
-					this.stockDataCache[i][1] = st.columnInt(1);
-					// The index i is advanced only on the last column, after all three cells of
-					// the row are set.
-					this.stockDataCache[i++][2] = st.columnString(2);
-				}
-				st.dispose();
+				// The row count sizes the array before the rows are read. Both helpers get the
+				// same table name, so they read the same table.
+				boolean[] intColumns = { true, true, false };
+				this.stockDataCache = new Object[this.countRows("sirovine")][intColumns.length];
+				this.readRows("sirovine", this.stockDataCache, intColumns);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
@@ -134,22 +120,10 @@
 			// U suprotnom se podaci skidaju s baze
 		} else {
 			try {
-				SQLiteStatement st = db.prepare("SELECT COUNT(*) FROM tipovi");
-				st.step();
-				int brojRedova = st.columnInt(0);
-				st.dispose();
-
 				// Skidaju se svi podaci, složeni u matricu objekata
-				this.stockTypeDataCache = new Object[brojRedova][4];
-				st = db.prepare("SELECT * FROM tipovi");
-				int i = 0;
-				while (st.step()) {
-					this.stockTypeDataCache[i][0] = st.columnString(0);
-					this.stockTypeDataCache[i][1] = st.columnInt(1);
-					this.stockTypeDataCache[i][2] = st.columnString(2);
-					this.stockTypeDataCache[i++][3] = st.columnString(3);
-				}
-				st.dispose();
+				boolean[] intColumns = { false, true, false, false };
+				this.stockTypeDataCache = new Object[this.countRows("tipovi")][intColumns.length];
+				this.readRows("tipovi", this.stockTypeDataCache, intColumns);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
@@ -269,4 +243,35 @@
 		this.stockTypeDataCache = null;
 		this.fireDatabaseChanged();
 	}
+
+	/**
+	 * Vraća broj redaka u zadanoj tablici.
+	 */
+	private int countRows(String table) throws SQLiteException {
+		SQLiteStatement st = db.prepare("SELECT COUNT(*) FROM " + table);
+		st.step();
+		int brojRedova = st.columnInt(0);
+		st.dispose();
+		return brojRedova;
+	}
+
+	/**
+	 * Puni matricu retcima zadane tablice. Stupci označeni s <code>true</code>
+	 * čitaju se kao cijeli brojevi, ostali kao nizovi znakova.
+	 */
+	private void readRows(String table, Object[][] target, boolean[] intColumns) throws SQLiteException {
+		SQLiteStatement st = db.prepare("SELECT * FROM " + table);
+		int i = 0;
+		while (st.step()) {
+			for (int j = 0; j < intColumns.length; j++) {
+				if (intColumns[j]) {
+					target[i][j] = st.columnInt(j);
+				} else {
+					target[i][j] = st.columnString(j);
+				}
+			}
+			i++;
+		}
+		st.dispose();
+	}
 }
